Choosing a download folder ignores how large the download is. A configured folder that passes the usability check is returned even when the file cannot fit, although another storage may have room. Callers that know the size should be able to state it and get a folder with enough free space, or null when neither the configured folder nor the fallback storage has it. Existing calls must behave as they do now.

getAvailableDownloadPath takes only a context. It asks StorageUtils.isUsableDirectory about the configured folder and returns that folder if the answer is yes. Only on a no does it ask for another storage through getAvailableStoragePath. The size of the coming download enters neither decision, so the method cannot tell a folder that takes a small file from one that takes a long video. checkDownloadPath has the same gap, because after the network check it simply passes the context on. Callers such as the video download helpers can probably learn a size beforehand, but they have nowhere to put it.

I want the size to take part in the choice itself. Checking the returned folder afterwards would be simpler, but it would only turn a bad answer into a refusal: the fallback storage would never be tried when the configured folder is usable but too small. So both methods get a variant with a requiredBytes argument, and the space test stands beside the existing conditions. I leave isUsableDirectory alone, since it belongs to another class and probably serves other code. File.getUsableSpace gives the figure without any new import.

Take a configured folder with 50 MB free that isUsableDirectory accepts, a fallback storage with 2 GB free, and a 400 MB video. Today the answer is the configured folder, and the video cannot fit. With 400 MB stated, the first condition fails, the fallback storage passes, and the method goes on to build the folder there. If the fallback has only 100 MB, the result is null, and the test on the storage root comes before any folder is created on it. For a 20 MB file the configured folder is still the answer.

The existing signatures stay and pass 0. Usable space is never negative, so the new test is then always true and the old conditions alone decide, which matters because many screens and services call these methods with just a context. A negative size, which some code may use for unknown, also imposes no limit. A file exactly as large as the free space is accepted. The log line about the configured path having no available space now also appears when there is some space but too little, which is close enough to its meaning.

Two limits remain. getAvailableStoragePath offers a single candidate, so a third storage with more room is not searched; that would need a change in StorageUtils. The figure is also a snapshot, and parallel downloads can use up the space later. Tests should pin down that size 0 gives the same folder as the call without a size, that a size above the configured folder's space moves to the fallback, that null comes back when both are too small, and that a refused network still yields null whatever the size.

@@ -45,14 +45,23 @@
     }
 
     public static String getAvailableDownloadPath(Context context) {
+        return getAvailableDownloadPath(context, 0);
+    }
+
+    /**
+     * The folder for a download of the given size: the configured one if the download fits there,
+     * else one on the fallback storage. Null if neither has room. A size of zero or less sets no
+     * limit.
+     */
+    public static String getAvailableDownloadPath(Context context, long requiredBytes) {
         String path = getDownloadPath();
         // 从下载路径中读取
-        if (StorageUtils.isUsableDirectory(path)) {
+        if (StorageUtils.isUsableDirectory(path) && hasRoom(path, requiredBytes)) {
             return path;
         } else {
             Logger.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
             String availablePath = StorageUtils.getAvailableStoragePath();
-            if (StringUtil2.isNotEmpty(availablePath)) {
+            if (StringUtil2.isNotEmpty(availablePath) && hasRoom(availablePath, requiredBytes)) {
                 Properties properties = AssetConfig.getInstance().getProperties();
                 String wipPath = availablePath + File.separator + properties.getProperty("downloadpath");
                 FileUtil.createDir(wipPath);
@@ -99,10 +108,23 @@
      * The usable download folder once the network allows downloading, else null.
      */
     public static String checkDownloadPath(Context context) {
+        return checkDownloadPath(context, 0);
+    }
+
+    /**
+     * Like {@link #checkDownloadPath(Context)}, but the folder must also have room for a download
+     * of the given size.
+     */
+    public static String checkDownloadPath(Context context, long requiredBytes) {
         if (!checkDownloadNetwork(context)) {
             return null;
         }
-        return getAvailableDownloadPath(context);
+        return getAvailableDownloadPath(context, requiredBytes);
+    }
+
+    private static boolean hasRoom(String path, long requiredBytes) {
+        // Usable space is never negative, so a size of zero or less always fits.
+        return new File(path).getUsableSpace() >= requiredBytes;
     }
 
     /**
